In the skill log, a group header's colours can disagree with its real state. Binding a header sets its title but no colours, so a recycled header can keep the look of the group it showed before. Tinting the edit icon can also affect other icons loaded from the same resource, which may leave a white icon on a white header.

Every header should show the colours of its own group's state as soon as it is bound, including the first time, and recolouring one edit icon must leave all others alone. The colours themselves and the callbacks stay as they are.

The header holder has two looks. `expand` gives it a `navigation_color` background with a white title and a white edit icon, and `collapse` gives it a white background with a black title and a black icon. Those two overrides are where the colours are applied. `bindData` writes `item.title` and then handles the edit button's visibility, but it says nothing about colours. The correct look of a bound header therefore depends on `expand` or `collapse` being called on that holder at the right moment.

That matters because RecyclerView reuses holders. Suppose a holder shows an expanded group titled "Passing" and is then bound to a collapsed group titled "Shooting". After the present `bindData`, the title reads "Shooting", but the background is still `navigation_color` and the text is still white. The holder only recovers if something calls `collapse` afterwards. Some versions of the base adapter probably do that right after binding, which still has to be checked for the version in use. I don't want the header's appearance to rest on it either way.

The second fault lies in the tint. Both overrides call `DrawableCompat.setTint` directly on the edit button's `drawable`. On Android, drawables loaded from the same resource share their constant state, and a tint is stored in that state unless the drawable has been mutated first. Every header probably inflates the same layout, so their edit icons share one state, and so does any other screen that uses the same icon. When one header expands, white is written into the shared state, and a header inflated later can start with a white icon. Against a white collapsed background, that icon cannot be seen.

Calling `mutate()` on the icon before tinting it fixes this at the source, because the drawable then owns its state. Loading a fresh drawable on every state change would also separate the icons, but it would repeat work and tie the adapter to a particular icon resource. Calling `mutate()` again on a drawable that is already mutated does nothing further, so it is safe on every bind.

For the colours I want one private function, `applyHeaderColors(expanded)`, which sets the background, title and icon together. `expand` calls it with true, `collapse` calls it with false, and `bindData` calls it with `isGroupExpanded(item)`, which the base adapter provides. Calling `expand()` or `collapse()` from `bindData` would look shorter, but `expand` also runs `expandFunction`. The fragment passes `collapseAppBar` in that position, so merely binding an expanded header would trigger that callback. A function that only paints avoids this.

With the new lines, the "Shooting" holder from the example gets `applyHeaderColors(false)` during binding, so it has a white background, a black title and a black icon before anything else happens. If "Passing" is bound again while it is still expanded, `isGroupExpanded` returns true and the header gets `navigation_color` with a white title and icon. Its white tint goes into its own mutated drawable, so the icon on "Shooting" stays black.

One visible consequence is that a header which has never been toggled now gets the collapsed colours at bind time, instead of whatever the layout declares. These are the colours it would take after being expanded and collapsed once, so the list becomes consistent. A group titled "Average" has its edit button hidden, but the button still exists in the view, so tinting its icon is harmless, and `expand` and `collapse` already do it. If the base class calls `expand` or `collapse` after binding, the same colours are simply applied twice. The class comment says that the holder recolours itself when it expands or collapses, so it has to mention binding too.

A test should bind one holder to an expanded group and then to a collapsed one, and check the background, title colour and icon tint after the second bind. It should also expand one of two headers and check that the other header's icon, as well as an icon inflated afterwards, is not white. Finally, it should check that calling `bindData` for an expanded group does not itself invoke `expandFunction`, while calling `expand` still invokes it once.

@@ -1,8 +1,9 @@
 /*
  * Shows skill evaluations as an expandable list, with each SkillLogGroup as a header row and its
  * SkillLogItems as child rows bound by index. The rows come from data, whose setter refreshes the
- * whole list, and getGroups passes that list to the base adapter. A header holder recolours itself
- * when it expands or collapses, and calls expandFunction only on expand. For every group not
+ * whole list, and getGroups passes that list to the base adapter. A header holder colours itself
+ * for its group's state when it is bound, and again when it expands or collapses. It calls
+ * expandFunction only on expand, never from bindData. For every group not
  * titled Average, the edit button passes the group's evaluation to editFunction.
  */
 package com.jalvovia.arimobile.ui.recruit_details.recruits_tabs.skill_log.adapter
@@ -74,6 +75,10 @@
         fun bindData(item: SkillLogGroup, evaluation: SkillEvaluation?){
             mView.findViewById<TextView>(R.id.skill_log_title).text = item.title
 
+            // A recycled holder still has the colours of its previous group. expand() is not used
+            // here because it would also run expandFunction.
+            applyHeaderColors(isGroupExpanded(item))
+
             /* Hide edit button if the group title is "Average" */
             if(item.title != "Average"){
                 /* Show the edit button */
@@ -102,9 +107,7 @@
          */
         override fun expand() {
             super.expand()
-            mView.background = context.getDrawable(R.color.navigation_color)
-            mView.findViewById<TextView>(R.id.skill_log_title).setTextColor(context.getColor(android.R.color.white))
-            DrawableCompat.setTint(mView.findViewById<ImageButton>(R.id.edit_button).drawable, ContextCompat.getColor(context, android.R.color.white))
+            applyHeaderColors(true)
             expandFunction()
         }
 
@@ -114,9 +117,27 @@
          */
         override fun collapse() {
             super.collapse()
-            mView.background = context.getDrawable(android.R.color.white)
-            mView.findViewById<TextView>(R.id.skill_log_title).setTextColor(context.getColor(android.R.color.black))
-            DrawableCompat.setTint(mView.findViewById<ImageButton>(R.id.edit_button).drawable, ContextCompat.getColor(context, android.R.color.black))
+            applyHeaderColors(false)
+        }
+
+        /**
+         * Sets the background, title and edit icon colours for the given state. It only paints, so
+         * it is safe to call on every bind.
+         */
+        private fun applyHeaderColors(expanded: Boolean) {
+            val backgroundColor = if(expanded) R.color.navigation_color else android.R.color.white
+            val foregroundColor = ContextCompat.getColor(
+                context,
+                if(expanded) android.R.color.white else android.R.color.black
+            )
+
+            mView.background = context.getDrawable(backgroundColor)
+            mView.findViewById<TextView>(R.id.skill_log_title).setTextColor(foregroundColor)
+
+            // Drawables loaded from one resource share their state, so without mutate() the tint
+            // would leak into the edit icons of other headers.
+            val editIcon = mView.findViewById<ImageButton>(R.id.edit_button).drawable.mutate()
+            DrawableCompat.setTint(editIcon, foregroundColor)
         }
     }
 
